Both threads that serve an update exchange are named with the same text. A thread dump taken during a stalled update therefore does not say whether the payload copy or the status read is stuck. If a thread outlives its exchange, it also looks the same as the threads of the next attempt. Please make the thread names say which side each thread serves and which exchange it belongs to. The names should still begin as they do today, so that searches by that beginning keep working. Receipts, the shared deadline and cleanup must not change.

The exchange runs two jobs at once: one copies the payload into `launch` through `SelfUpdatePolicy.copyVerified` and flushes, and the other reads the status text. Both are submitted to one fixed pool of two threads, and the pool's factory, `newStreamThread`, passes one fixed literal as the name for every thread. The only label this code gives these threads is that name, and it carries no information about the job.

This matters most when something hangs. The two jobs fail in different ways: a stuck writer suggests that the receiving process is not draining its input, while a stuck reader suggests that it has not finished reporting. A thread dump does contain stack frames that can settle the question, but a list of thread names alone, as many tools show it, does not. There is a second ambiguity. The `finally` block cancels both futures with an interrupt, but a blocking stream call need not react to an interrupt, so a thread can outlive its exchange. A leftover thread and a fresh thread from a later exchange then have the same name.

A factory for a shared pool cannot solve this cleanly, because `ThreadFactory.newThread` receives a `Runnable` that is the pool's own worker and not the submitted `Callable`. I could count the calls and assume that the first thread takes the first task. That happens to hold for a fresh pool of two, but it ties the label to submission order, and a later reordering of the two `submit` calls would silently swap the names. A wrong label in a dump is worse than a missing one.

Another possibility is to set the name of `Thread.currentThread()` at the start of each task. That works, but it mixes naming into the copying and reading code, and a thread has the general name until its task begins. I prefer one executor of size one per side, each with its own factory from `streamThreads`. The side is then fixed when the executor is created, and each `submit` call states plainly which side it uses. The total is still two threads, and each side has exactly one task, so neither job ever waits for the other.

For the exchange number I use an `AtomicInteger` held by the object, because nothing in `exchange` prevents two calls from overlapping, and a plain counter could then hand out the same number twice. The number is taken once per call and given to both factories, so the two names of one exchange always match. It counts from 1 within the process and is only a label; no result depends on it.

The new names have to keep their present beginning, since someone may filter dumps by it. The factory therefore still calls `Logger.newThread` with the same literal and the same `true` argument, and then appends the number and side to whatever name the returned thread has. This also respects any decoration that `Logger.newThread` may apply, which still has to be checked but does not affect the approach. The suffix is applied before the executor starts the thread, so the thread never runs under the shorter name. A tool that compares the full name exactly would notice the difference, and that is the intended visible change.

Take the first exchange in a process as an example. Under the present lines the writer and the reader are both created with the same literal, so their names are presumably identical. Under the new lines the writer's name ends in `-1-payload` and the reader's in `-1-status`. If that reader is still blocked when a second exchange starts, today's dump has three threads with one name. Afterwards the leftover thread ends in `-1-status`, and the new pair ends in `-2-payload` and `-2-status`.

Cleanup needs one matching adjustment. Where `finally` stops one pool now, it has to stop both executors, or a thread of the forgotten one would stay idle after the exchange. The cancels stay ahead of the shutdowns, as today, and the deadline is still computed once and shared by both waits. `SelfUpdateInstallerService` calls `SelfUpdateStreams.exchange`, and the signature it relies on stays as it is. The opening comment speaks of pooled threads and of stopping the pool, so it has to be reworded, and it is a good place to explain the name endings.

A test can record `Thread.currentThread().name` inside a `status` stream's `read` and inside a `launch` stream's `flush`. It should check that the two names end in `-status` and `-payload`, that they carry the same number, and that a second exchange carries a different one. It should not expect the number 1, because the counter lives as long as the process and other tests may have advanced it. It is also worth checking that both threads end after a normal exchange, which pins down that both executors are stopped.

@@ -1,8 +1,13 @@
 /*
  * Copies a payload into launch while reading status at the same time, then turns the status text
- * into a receipt. One pooled thread copies through SelfUpdatePolicy.copyVerified and flushes, and
- * the other reads bounded text; both waits share one deadline. The finally block always runs
- * afterTerminal, closes payload, cancels both tasks and stops the pool.
+ * into a receipt. The payload thread copies through SelfUpdatePolicy.copyVerified and flushes, and
+ * the status thread reads bounded text; both waits share one deadline. The finally block always
+ * runs afterTerminal, closes payload, cancels both tasks and stops both executors.
+ *
+ * Thread names end in the number of the exchange and the side that the thread serves: the third
+ * exchange of the process has one name ending in -3-payload and one ending in -3-status. A thread
+ * dump of a stalled update thus tells which stream is stuck, and a thread left over from an earlier
+ * exchange can be told from the current ones.
  */
 package io.github.taldafen.dsh_app.update.privileged
 
@@ -11,11 +16,16 @@
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import unnamed.Logger
 
 object SelfUpdateStreams {
+    // Counts the exchanges of this process; the number serves only to label their threads.
+    private val exchangeCount = AtomicInteger()
+
     fun exchange(
         payload: InputStream,
         size: Long,
@@ -26,16 +36,20 @@
         exitCode: () -> Int? = { null },
         afterTerminal: () -> Unit,
     ): SelfUpdateReceipt {
-        val executor = Executors.newFixedThreadPool(2, ::newStreamThread)
+        val number = exchangeCount.incrementAndGet()
+        // One single-thread executor per side: a shared pool's factory cannot tell which task a
+        // new thread will run, so it could not name the thread after its side.
+        val payloadExecutor = Executors.newFixedThreadPool(1, streamThreads(number, "payload"))
+        val statusExecutor = Executors.newFixedThreadPool(1, streamThreads(number, "status"))
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         // Floored at 1 ns so each get receives a positive wait and times out at once after the
         // deadline.
         fun remaining(): Long = (deadline - System.nanoTime()).coerceAtLeast(1L)
-        val write = executor.submit(Callable {
+        val write = payloadExecutor.submit(Callable {
             SelfUpdatePolicy.copyVerified(payload, launch, size, sha256)
             launch.flush()
         })
-        val read = executor.submit(Callable { status.readBoundedText() })
+        val read = statusExecutor.submit(Callable { status.readBoundedText() })
         return try {
             val raw = read.get(remaining(), TimeUnit.NANOSECONDS)
             val receipt = SelfUpdatePolicy.interpretOutput(raw.first, raw.second, exitCode())
@@ -54,7 +68,8 @@
             runCatching(payload::close).onFailure(Logger::reportFailure)
             write.cancel(true)
             read.cancel(true)
-            executor.shutdownNow()
+            payloadExecutor.shutdownNow()
+            statusExecutor.shutdownNow()
         }
     }
 
@@ -76,6 +91,10 @@
         return bytes.toString(Charsets.UTF_8.name()) to !overflow
     }
 
-    private fun newStreamThread(runnable: Runnable): Thread =
+    // Appends to the common name, so that a search by its beginning still finds every stream
+    // thread. The executor starts the thread only after the name is complete.
+    private fun streamThreads(number: Int, side: String): ThreadFactory = ThreadFactory { runnable ->
         Logger.newThread(runnable, "dsh-update-stream", true)
+            .apply { name = "$name-$number-$side" }
+    }
 }
